Empty cells in the clip grid are not properly empty. With a minimum count that does not divide evenly by the column count, the last row breaks off part way, and an empty cell can reuse a scrolled-off clip cell together with its highlight, edited icon and touch handling. Make the grid always end on a full row once a column count is set, and keep clip state out of empty cells. A grid without a column count should report its unrounded count instead of failing. Clip and add button cells, their indices and existing view type numbers must stay as they are.

The padding in this grid is decided in two places that do not agree on what an empty cell is. getCount decides how many there are, and getView decides what they look like. Both fall short in the same area: the number can leave a row unfinished, and the view can be one that has just served a clip. I treat these as one job, because the outcome I want is simply that an empty cell is a blank slot in a complete row.

The count goes wrong first. When realCount is below minCount, getCount assigns minCount and skips the rounding, which sits in the else branch. Only a grid that already has minCount cells or more is rounded up to whole rows. That is harmless as long as minCount happens to be a multiple of columnCount, but nothing here ensures it.

In fact the callers make the mismatch likely. EditActivity sets four columns and passes trackCount * 5 as the minimum. With trackCount at 2 the minimum is 10, so a grid with the add button and 3 clips has realCount 4, is raised to 10, and ends with two cells in its third row. With the rounding applied after the raise, 10 % 4 is 2 and the count becomes 12, which is three full rows.

The rows themselves do not multiply. Ten cells in four columns already occupy three rows, so rounding to 12 only fills the remaining slots of the last one. Anything that sizes itself by the number of rows therefore gets the same answer, and the most a grid can gain is columnCount - 1 empty cells. Counts at or above the minimum come out as they do today: with the button, 20 clips and 4 columns, the count is still 24.

Moving the rounding out of the else branch has a catch. columnCount is an int that stays 0 until setColumnCount is called, and today a grid below its minimum never divides by it. If I rounded unconditionally, a grid that currently reports its minimum without trouble would throw an ArithmeticException. So the rounding only runs when columnCount is greater than 0. As a consequence, a grid at or above the minimum with no column count reports its unrounded count, where the present lines divide by zero.

The second half is recycling. With the add button, getItemViewType returns 0 for slot 0 and 1 for everything else, and without it every position shares the inherited type. A clip cell and an empty cell are thus interchangeable to the grid. In getView the clip branch sets the clip, the highlight, the changed icon and a ClipTouchListener, while the empty branch only calls setClip(null). Whatever the other three setters left behind remains on the view.

Take the add button, 20 clips, 4 columns and highlightPosition 4. Clip 4 sits at grid position 5 and its view gets setHighlighted(true). Once that view scrolls away, the grid may hand it to position 22, whose clip index 21 is past the end. Under the present lines both positions are type 1, the view loses its clip, and nothing takes the highlight back. Whether it is then painted depends on how ClipImageView draws without a clip, which I still have to check, but the state is wrong either way.

The obvious small remedy is to undo each setter in the empty branch: highlight false, changed icon null, touch listener null. I don't like it. It needs ClipImageView to accept a null icon, which I would have to verify, and it makes every future setter in the clip branch require a matching reset. The existing comment about a recycled cell keeping an earlier ClipTouchListener shows how such leftovers become something other code has to tolerate.

The adapter already has a better tool, since it uses view types to stop the add cell from mixing with clip cells. Giving empty cells a type of their own extends that rule: an empty cell can only be built from scratch or recycled from another empty cell, and neither has been through the clip branch. At position 22 in the example, getItemViewType now answers 2 while position 5 still answers 1, so the highlighted view is never offered there.

I want the existing numbers to hold, so the new type goes at the end of the range rather than the front. getViewTypeCount becomes the inherited count plus one for empty cells, plus another when there is an add button, and empty cells use the last value of that range. With the button that is 0 for the add cell, 1 for clips and 2 for empty cells; without it, clips keep 0 and empty cells take 1. hasAddButton is meant to be fixed for the adapter's life, which matters because a grid reads the type count when the adapter is attached.

Three methods now need to know whether a position is empty, and each would have to repeat the shift caused by the add button. I put that shift in toClipIndex and the test in isEmptyCell. For slot 0 with the button, toClipIndex gives -1, which is never at or past clips.size(), so the add cell is not mistaken for an empty one even when the list has no clips. getItem then returns null for the same positions as before, and clips.get still receives the same index for the others.

In getView I keep the grid position intact and use clipIndex where the code used the decremented parameter. The view id must stay the clip index, because ClipTouchListener reads it back as dragPosition, and it is still set for empty cells too. Those remain ClipImageViews with the gesture listener passed at construction. Changing their class would gain nothing and could upset code that expects every cell after the button to be one.

A type that depends on the list raises the question of what happens when the list changes. Adding a clip turns the first empty position into a clip position, so after notifyDataSetChanged the grid asks for a clip-type view there and the old empty view goes back to its own pool. If someone changes the list without notifying, both kinds of view are still ClipImageViews, so the cast in getView holds.

Tests should pin the count at 12 for a minimum of 10 with 4 columns and 3 clips, at 24 for the 20 clip case, and at the default 16 with no column count set. They should also check the view type at slot 0, at the last clip and at the first empty position, with and without the button, and that every type is below getViewTypeCount. A final check is that getItem returns null exactly where the add button or an empty cell sits.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a clip grid, one EffectClip from the public clips list per cell. Empty
- * cells pad the grid up to a minimum count or to whole rows, and for request types 42, 43, 53 and
- * 55 an add button takes slot 0. Clip cells are ClipImageViews wired to ClipGestureListener and
+ * cells pad the grid up to a minimum count and then to whole rows, and are recycled only among
+ * themselves. For request types 42, 43, 53 and 55 an add button takes slot 0. Clip cells are
+ * ClipImageViews wired to ClipGestureListener and
  * ClipTouchListener, which write drag and highlight state back into this adapter and open dialogs
  * through its context. Cell size, column count, flag and icon resource come only from setters, so
  * they must be set before the grid asks for views.
@@ -221,10 +222,11 @@
 
 	@Override
 	public int getCount() {
-		// The add button counts as one cell. Below minCount the count is raised to minCount
-		// without rounding; from minCount up it is rounded up to whole rows, so columnCount must
-		// be nonzero by then. For example, with the button and 5 clips the count is 16. With the
-		// button, 20 clips and 4 columns it is 21, and 21 % 4 = 1 gives 21 + 3 = 24.
+		// The add button counts as one cell. The count is first raised to minCount and then
+		// rounded up to whole rows, so the last row is always complete. For example, with the
+		// button, 3 clips, 4 columns and a minCount of 10 the count is raised to 10, and
+		// 10 % 4 = 2 gives 10 + 2 = 12. With the button, 20 clips and 4 columns it is 21, and
+		// 21 % 4 = 1 gives 21 + 3 = 24.
 		int realCount = clips.size();
 		
 		if (hasAddButton) {
@@ -233,7 +235,10 @@
 		
 		if (realCount < minCount){
 			realCount = minCount;
-		} else {
+		}
+
+		// Until setColumnCount is called there are no rows to fill.
+		if (columnCount > 0) {
 			if(realCount % columnCount != 0) {
 				realCount = realCount + (columnCount - (realCount % columnCount));
 			}	
@@ -244,18 +249,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The add button has no item; clip i shows at position i + 1.
-		if (hasAddButton) {
-			if (position == 0)
-				return null;
-			position--;
-		}
-
-		// Padding cells past the last clip have no item.
-		if (position >= clips.size())
+		// Neither the add button nor an empty cell has an item.
+		if ((hasAddButton && position == 0) || isEmptyCell(position))
 			return null;
 
-		return clips.get(position);
+		return clips.get(toClipIndex(position));
 	}
 
 	@Override
@@ -266,9 +264,15 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		// Empty cells use the last view type, so they never recycle a clip cell along with its
+		// highlight, changed icon and touch listener.
+		if (isEmptyCell(position)) {
+			return getViewTypeCount() - 1;
+		}
+
 		// The add button uses view type 0 and clip cells type 1, so the list never hands a
-		// recycled add cell to a clip slot or the reverse. getViewTypeCount adds one type for this
-		// case.
+		// recycled add cell to a clip slot or the reverse. Without the button clip cells use the
+		// inherited type 0.
 		if (hasAddButton) {
 			if (position == 0) {
 				return 0;
@@ -277,6 +281,25 @@
 			}
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Turns a grid position into an index in the clips list. With an add button clip i shows at
+	 * position i + 1, and the button itself gives -1.
+	 */
+	private int toClipIndex(int position) {
+		if (hasAddButton) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * True for the cells past the last clip, which only pad the grid. The add button is never an
+	 * empty cell, even when there are no clips.
+	 */
+	private boolean isEmptyCell(int position) {
+		return toClipIndex(position) >= clips.size();
 	}
 
 	@Override
@@ -327,30 +350,27 @@
 				itemImageView = (ClipImageView) view;
 			}
 
-			// skip the add button slot
-			if (hasAddButton) {
-				position--;
-			}
+			int clipIndex = toClipIndex(position);
 
 			itemImageView.setSize(cellWidth, cellHeight);
 			itemImageView.setDrawMargin(drawMargin);
 			itemImageView.setFixedIcon(fixedIcon);
 			itemImageView.setAdapterFlag(getAdapterFlag());
 
-			// Padding cells get no clip and no new touch listener. A recycled cell may keep an
-			// earlier ClipTouchListener, which ignores ids past the last clip.
-			if (position >= clips.size()) {
+			// Empty cells have their own view type, so a recycled one was empty before and there
+			// is no highlight, changed icon or touch listener to take back.
+			if (isEmptyCell(position)) {
 				itemImageView.setClip(null);
 			} else {
-				itemImageView.setClip((EffectClip) clips.get(position));
-				itemImageView.setHighlighted(position == highlightPosition);
+				itemImageView.setClip((EffectClip) clips.get(clipIndex));
+				itemImageView.setHighlighted(clipIndex == highlightPosition);
 				itemImageView.setChangedIcon(changedIcon);
 				itemImageView.setOnTouchListener(new ClipTouchListener(this));
 			}
 
 			// The id is the clip index, which ClipTouchListener reads back as dragPosition; with
 			// an add button, grid position 3 gets id 2.
-			itemImageView.setId(position);
+			itemImageView.setId(clipIndex);
 			// This empty tag becomes the drag's text in ClipGestureListener.onLongPress.
 			itemImageView.setTag("");
 
@@ -362,10 +382,13 @@
 	@Override
 	public int getViewTypeCount() {
 
+		// The inherited type serves the clip cells; empty cells add one type and the add button
+		// another.
+		int typeCount = super.getViewTypeCount() + 1;
 		if (hasAddButton) {
-			return super.getViewTypeCount() + 1;
-		}
-		return super.getViewTypeCount();
+			typeCount += 1;
+		}
+		return typeCount;
 	}
 
 	public void setCellWidth(int cellWidth) {
